Choosing a reader kind in makeReader is tangled up with scanning the endpoints: a reader is created and returned from inside the scanning loop. Removing a reader that holds no card buries its close and failure logging several levels deep in removeReaders. Fixed log texts also sit in one-line methods far from their only use, so following either path means jumping around the class. Simplify this so each decision reads at a glance and each text stands where it is logged. Reader choice, notifications, log levels and wording must all stay exactly the same.

The makeReader method answers one question, whether the interface has an interrupt endpoint, but it never states that question. It loops over the endpoints, and as soon as one has type USB_ENDPOINT_XFER_INT it logs and returns a CcidInterruptPcscReader from two levels inside the loop. The token reader is what happens when the loop runs out. To see that this is a plain choice between two kinds, I have to work through the loop and its early exit first.

The removal side has the same trouble in another form. For a reader without a card, the else branch of removeReaders holds a try, a catch, a loggability check and a two-line println call. The happy branch is one call to notifyReaderRemoved. The two outcomes are equal in weight, yet one takes a single line and the other takes thirteen, nested inside a loop and an else.

On top of that there are three private static methods, tokenReaderCreationMessage, interruptReaderCreationMessage and cannotCloseResourcesMessage, each of which only returns a literal. None takes an argument or computes anything, and each serves a single log call. The names paraphrase the texts, so a reader who wants to know what is logged has to go to the top of the class and back for a sentence that would fit at the call.

I want the endpoint scan as a predicate of its own, hasInterruptEndpoint, which takes the UsbInterface and returns a boolean. It needs no instance state, so it can be private and static, and it fits in the spot just after the constructor that the message methods leave free. makeReader then becomes an if on that predicate with one reader in the branch and the other after it. The existing comment in makeReader still holds: the first interrupt endpoint decides, and an interface with none gets the token reader.

A stream over the endpoint indexes with anyMatch would be shorter, but the platform interface only offers a count and an index getter, so it would need an IntStream range and a new import to express a very ordinary loop. Keeping the same loop, with the same bound and the same comparison, also makes it easy to check that nothing shifts. Another option is a local boolean set inside makeReader, but that leaves the scan in the method whose clarity is the point.

For an example, take an interface whose three endpoints are bulk, bulk and interrupt, so their types are 2, 2 and 3. Today the comparison fails at index 0 and 1, succeeds at index 2, logs "makeReader CcidInterruptPcscReader" and returns the interrupt reader from inside the loop. Afterwards hasInterruptEndpoint returns true at index 2, and makeReader logs the same text and builds the same reader with the same three arguments. With two bulk endpoints only, or a count of 0, the loop ends today without returning and the token reader follows; afterwards the predicate gives false and the same token path runs.

The two messages in makeReader go to LogConfig.d as method references. That parameter is probably there so the text is only produced when debug logging is on, and I do not want to lose that. A lambda with no parameters that returns the literal has the same shape as a reference to a static method with no parameters that returns a String, so it suits the same functional parameter and stays just as lazy. Passing the bare string might not even match the signature, so I stay with the lambda.

I could instead build one message from a conditional class name and log once before choosing. That would save a call, but it would test the same condition twice or add a variable, and the full text would no longer be found by searching for it. Two literal messages, each next to the constructor it announces, are easier to follow than one assembled string.

The closing step goes into a private instance method, closeReaderWithoutCard. It has to be an instance method because the log tag is getClass().getName(), and I want to keep the runtime class as the tag in case a subclass exists somewhere. The method catches PcscException and nothing wider, as the present code does, so any unchecked failure still escapes the loop just as it does now. The tag local is not needed any more, since the call itself can go into the println arguments; the name is then only fetched when INFO is loggable, which has no visible effect.

As a second example, suppose removeReaders gets two cardless readers and the first throws PcscException from closeResources. Now, the catch inside the loop prints "Cannot close reader resources", a newline and the stack trace at INFO if that level is loggable, and the loop moves on to the second reader. Afterwards the exception is caught inside closeReaderWithoutCard, the same text comes out at the same level, the method returns normally and the second reader is closed too. Joining the newline to the literal leaves the final string character for character the same.

The comments need a small adjustment to match. The one in removeReaders explains both why a cardless reader is closed and what happens when closing fails. The first half belongs there, because it explains the branch. The second half describes the catch, so it should move with the catch, and the new method should say that a failure is logged at INFO and goes no further, which is what lets the caller carry on. Keeping both in the loop would describe code that is no longer there.

Nothing changes for callers. The application constructs CcidPcscReaderManager with a UsbManager, and tests add a listener and then call onDeviceAttached; none of that touches a private member. The three message methods are private, so nothing outside the class can depend on them, and the signatures of makeReader and removeReaders, including the PcscException that makeReader declares, stay as they are.

For tests, the existing attach paths probably cover part of makeReader already. What I would want pinned is the kind of reader for an interface with no endpoints, for one with only bulk endpoints, and for one whose interrupt endpoint comes last, since that last case shows the whole range is scanned. On the removal side, a first cardless reader that throws on close, followed by a second one, should show that the second is still closed and that neither is announced as removed.

@@ -27,19 +27,17 @@
         super(usbManager);
     }
 
-    private static String tokenReaderCreationMessage()
+    private static boolean hasInterruptEndpoint(UsbInterface usbInterface)
     {
-        return "makeReader CcidTokenPcscReader";
-    }
+        for (int i = 0; i < usbInterface.getEndpointCount(); ++i)
+        {
+            if (usbInterface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_INT)
+            {
+                return true;
+            }
+        }
 
-    private static String interruptReaderCreationMessage()
-    {
-        return "makeReader CcidInterruptPcscReader";
-    }
-
-    private static String cannotCloseResourcesMessage()
-    {
-        return "Cannot close reader resources";
+        return false;
     }
 
     @Override
@@ -71,17 +69,14 @@
         // The first interrupt-transfer endpoint decides. An interface with no endpoints, or only
         // non-interrupt ones, gets a CcidTokenPcscReader, whose constructor propagates an
         // insertCard failure.
-        for (int i = 0; i < usbInterface.getEndpointCount(); ++i)
+        if (hasInterruptEndpoint(usbInterface))
         {
-            if (usbInterface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_INT)
-            {
-                LogConfig.d(getClass().getName(), CcidPcscReaderManager::interruptReaderCreationMessage);
+            LogConfig.d(getClass().getName(), () -> "makeReader CcidInterruptPcscReader");
 
-                return new CcidInterruptPcscReader(usbManager, usbDevice, usbInterface);
-            }
+            return new CcidInterruptPcscReader(usbManager, usbDevice, usbInterface);
         }
 
-        LogConfig.d(getClass().getName(), CcidPcscReaderManager::tokenReaderCreationMessage);
+        LogConfig.d(getClass().getName(), () -> "makeReader CcidTokenPcscReader");
 
         return new CcidTokenPcscReader(usbManager, usbDevice, usbInterface);
     }
@@ -98,33 +93,38 @@
         notifyReaderRemoved(ccidInterruptPcscReader);
     }
 
+    private void closeReaderWithoutCard(AbstractCcidPcscReader<?> reader)
+    {
+        // A close failure is logged at INFO and goes no further, so the caller can carry on with
+        // the next reader.
+        try
+        {
+            reader.closeResources();
+        }
+        catch (PcscException e)
+        {
+            if (LogConfig.isLoggable(Log.INFO))
+            {
+                Log.println(Log.INFO, getClass().getName(),
+                        "Cannot close reader resources\n" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
     @Override
     public void removeReaders(Predicate<AbstractCcidPcscReader<?>> predicate)
     {
         for (AbstractCcidPcscReader<?> reader : removeReadersHelper(predicate))
         {
             // A reader with a card is reported removed and left open here. A reader without one
-            // was never reported added, so it is closed instead, and a close failure is logged at
-            // INFO without stopping the loop.
+            // was never reported added, so it is closed instead.
             if (reader.hasCard())
             {
                 notifyReaderRemoved(reader);
             }
             else
             {
-                try
-                {
-                    reader.closeResources();
-                }
-                catch (PcscException e)
-                {
-                    String name = getClass().getName();
-                    if (LogConfig.isLoggable(Log.INFO))
-                    {
-                        Log.println(Log.INFO, name,
-                                cannotCloseResourcesMessage() + "\n" + Log.getStackTraceString(e));
-                    }
-                }
+                closeReaderWithoutCard(reader);
             }
         }
     }
